On the transfer page, the list jumps to its last row whenever the number of items changes. Someone who has scrolled up to check an earlier item loses their place each time another one arrives. The list should keep following new items while the user is at the bottom, leave the position alone once they have scrolled away, and follow again when they return to the end.

The transfer-list observer compares `transferTaskViewAdapter.itemCount` with `oldSize` and, whenever they differ, calls `scrollToPosition` with the last index. Nothing in that condition considers where the user is in the list. With `oldSize` at 3 and a fourth item arriving, the list goes to position 3, even if the user has just dragged up to the first row. For someone watching the end of the list this is right, but for someone reading an earlier row it takes the row away.

The missing input is whether the user has left the end, so I keep that as a `followNewItems` property, updated by a scroll listener that `initView` attaches to the recycler view. The obvious alternative is to measure the position inside the observer, just before it decides to scroll. That is fragile, because `scrollToPosition` only takes effect at the next layout pass. If items four and five arrive before that pass, the measurement for the fifth still sees the old layout, concludes that the user is not at the end, and skips a scroll that should happen. A flag changed only by actual scroll-state changes does not have this problem.

The listener sets the flag to false on `SCROLL_STATE_DRAGGING`, so an item arriving mid-drag does not pull the list from under the finger. On `SCROLL_STATE_IDLE` it sets the flag to `!recyclerView.canScrollVertically(1)`, which is true when nothing is left below. A list too short to scroll therefore goes on following after a stray drag. I prefer this check to asking for the last visible position, because it needs no cast of the layout manager, and even a small upward scroll then counts as leaving the end. One consequence is that an item arriving during a drag at the bottom may leave the list one row short, and following resumes once the user reaches the new end.

In the observer, the flag joins the existing condition, and `oldSize` is still assigned only when a scroll happens. Take `oldSize` at 3 with the user scrolled up: a fourth item now leaves the position alone and `oldSize` stays 3. When the user returns to the bottom, the next delivery with 4 items still differs from 3, so it scrolls to position 3 and records 4. If the user never scrolls, going from 3 to 4 items scrolls to position 3 exactly as today. The comment above the condition says that the count alone decides, so it has to change too.

The fragment object can outlive its view, so `initView` resets the flag to true for each new recycler view; otherwise a rebuilt page could inherit a stale false. Tests should pin down four cases: an untouched list follows a new item, a list dragged up keeps its position, a list brought back to the end follows again, and a recreated view starts out following. The two quick arrivals before a layout pass deserve a case as well, since they are the reason for using a flag.

@@ -24,6 +24,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.elvino.share.transfer.R
 import com.elvino.transfer.base.BaseFragment
 import com.elvino.transfer.dialog.CustomDialog
@@ -146,7 +147,28 @@
         recyclerview!!.layoutManager =
             XLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         recyclerview!!.adapter = transferTaskViewAdapter
-    }
+
+        // Each new view starts out following the end of the list.
+        followNewItems = true
+        recyclerview!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    // A drag stops the following at once, so an item that arrives meanwhile does
+                    // not move the list under the finger.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> followNewItems = false
+                    // Once the list rests, it follows again only if nothing is left below.
+                    RecyclerView.SCROLL_STATE_IDLE ->
+                        followNewItems = !recyclerView.canScrollVertically(1)
+                }
+            }
+        })
+    }
+
+    /**
+     * True while the list should jump to newly arrived items; false after the user has scrolled
+     * away from the end. Changed only by scroll-state changes and reset in initView.
+     */
+    private var followNewItems = true
 
     private fun initListener() {
         registerInstallAppBroadcastReceiver()
@@ -361,10 +383,11 @@
 
                     transferTaskViewAdapter.notifyDataSetChanged()
 
-                    // Scrolls to the last item only when the count changes. Going from 3 to 4
-                    // items scrolls to position 3, while later updates that keep 4 items leave the
-                    // scroll alone.
-                    if (transferTaskViewAdapter.itemCount != oldSize) {
+                    // Scrolls to the last item only when the count differs from the one at the
+                    // last scroll and the user has not scrolled away from the end. Going from 3 to
+                    // 4 items then scrolls to position 3, while later updates that keep 4 items
+                    // leave the scroll alone.
+                    if (followNewItems && transferTaskViewAdapter.itemCount != oldSize) {
                         oldSize = transferTaskViewAdapter.itemCount
                         recyclerview.scrollToPosition(transferTaskViewAdapter.itemCount - 1)
                     }
